When a further page of the community feed fails to load, tapping Retry throws away everything already loaded and starts again from the first page. Readers who have scrolled far lose their place. Retry should repeat whatever failed: a failed next page is requested again and added below the existing posts, while a failed refresh still starts over.

For that to be reliable, a late answer to a load that a newer one has replaced must not touch the list or raise the error view, scrolling must not request pages while one is outstanding or failed, and starting any load should clear an old error.

The need sits in RetryClickListener. Its onClick hides the error layout and then always calls loadFeeds with refresh set to true. FeedErrorCallback holds only the fragment and the menu id, so by the time the reader taps Retry nothing remembers whether the failed request was a refresh or a load-more. Every failure is therefore treated as if the first page had failed, even though the two cases mean different things to someone reading the list.

Take a reader who has loaded pages 0, 1 and 2, so paging is 3, and the request for page 3 fails. Under the present lines Retry calls loadFeeds(quickMenuId, true), which sets paging to 0 and asks for page 0, and the success clears the old items. Three pages of posts shrink to one. Under the new lines the callback carries refresh as false, Retry calls loadFeeds(quickMenuId, false), page 3 is requested again and its posts go below the existing ones, leaving paging at 4.

The page number needs no separate storage. Paging moves only on a refresh or on a response with a nonzero count, so a failure leaves it on the page that failed. I could store the failed page in the callback and hand it back, but that would make a second source of truth beside paging, and loadFeeds would need another parameter. Passing the refresh flag through is enough, provided nothing else moves paging between the failure and the tap.

That proviso is where the present code is weak. The load-more listener checks only pagingFinished, so it can ask for a page while another request is outstanding, or after one has failed. If it fires behind the error layout and succeeds, paging advances and Retry would no longer mean the page that failed. If both go out together, the same page can be appended twice. Restarting from page 0 hides that problem today; resuming exposes it.

So I add awaitingPage, which is set when a load starts and cleared only when the current load's response arrives. The listener now requires both that paging is not finished and that no page is awaited. I deliberately leave the flag set after a failure: from then on the list continues through Retry or through a refresh, and paging stays where the failure left it. Retry calls loadFeeds directly, so the flag does not stand in its way.

The same flag settles an awkward case after a failed refresh. A refresh sets paging to 0 before the answer comes, and the old posts are cleared only on success. If that refresh fails and the list then asks for more, the present listener sends page 0 with refresh false, and the first page would be added beneath the old posts. With awaitingPage still set the listener does nothing, and Retry repeats the refresh as a refresh.

The other hazard is an answer that arrives late. Suppose menu 7 has paging at 2 with its page 2 in flight, and the reader picks menu 9. Today, if menu 9's page 0 lands first, paging becomes 1; then menu 7's page arrives, is appended under menu 9's posts and pushes paging to 2, so menu 9's page 1 is never requested. It also sets the title again from menu 7's response. With the new lines menu 7's answer is dropped, and paging stays at 1.

To recognise such answers I number the loads. Each call to loadFeeds raises currentLoadId and keeps its own number in loadId, which both the success handler and FeedErrorCallback compare before acting. Comparing menu ids instead would catch the switch from 7 to 9, but not a pull-to-refresh on the same menu while a load-more is outstanding, where the menu is equal and the page is still wrong. Cancelling the older request is another route, but it rests on what ApiTask offers, and a number needs nothing from it.

Failures need the same check, or Retry could again act on the wrong list. A late failure from menu 7 would otherwise raise the error layout over menu 9, with a Retry that now asks for menu 7 at menu 9's page. In onError I keep the call to super.onError first and unconditional, because whatever the base handling does should go on as before. Only the layout and the spinner are skipped for a replaced load; the newer load ends the spinner itself.

An error that is already showing also has to go when a new load starts. At present only onClick hides the layout in the lines I am changing, so a pull-to-refresh or a menu change leaves a Retry belonging to an earlier request. I move the hiding into loadFeeds, where it covers retry, refresh and menu selection alike, and drop the separate call from onClick. If the new load fails too, onError simply shows the layout again with a listener for that load.

This does mean loadFeeds touches errorContainer as soon as it is called, rather than only when an answer comes back. The view therefore has to exist before the first load. The fragment is constructed elsewhere with just an activity, and the menu is probably selected only once its view is up, but that order is worth checking in review. I prefer not to guard for it, since a load with no view to fill has nowhere to put its posts.

One more assumption deserves a look: that every failed request ends in onError or onResponse. If some path ended silently, awaitingPage would stay set and scrolling would stop asking for pages until the next refresh. I accept that, because a refresh is never gated and always recovers. The signature of loadFeeds stays as it is, and so does its meaning for refresh true and false. FeedErrorCallback gains two constructor parameters; the constructor is internal and probably used only from loadFeeds.

The comments have to follow. The opening description says that the retry reloads from page zero, the doc on onClick says the same, and the spinner comment speaks of any successful response; all three become wrong. The doc on paging should also say that a failure leaves it alone, since the retry now depends on that, and that a response to a replaced load does not count.

A test should pin the request sequence with a fake service. Load pages 0 and 1, fail page 2, tap Retry, and expect page 2 requested again with the earlier posts kept. Fail a refresh and expect Retry to request page 0 and replace the list. Fire the load-more hook while a page is outstanding, and again after a failure, and expect no request either time. Finally, deliver an old menu's success and an old menu's failure after a new selection, and expect the title, posts, paging and error layout to be untouched.

@@ -3,8 +3,11 @@
  * createView inflates and caches the views, and onViewCreated then builds the adapter and wires
  * refresh and load-more, so both must run before any load. onQuickMenuSelected stores the menu id
  * and starts a refreshed load. loadFeeds requests one page, and its success handler sets the
- * title, replaces or appends items, and advances or closes paging. Failures go to
- * FeedErrorCallback, which shows the error layout with a retry that reloads from page zero.
+ * title, replaces or appends items, and advances or closes paging. Only the newest load counts:
+ * an answer that arrives after a later load has started is dropped. Failures go to
+ * FeedErrorCallback, which shows the error layout with a retry. The retry repeats the load that
+ * failed, so a failed refresh starts over at page zero, while a failed load-more asks for the
+ * same page again and keeps the items already loaded.
  */
 package app.banner.ui
 
@@ -53,9 +56,21 @@
     var sendSceneEnter: Boolean = false
     /**
      * Page index sent with the next request. A refresh resets it to 0, and each response with a
-     * nonzero count adds 1.
+     * nonzero count adds 1, unless a newer load has replaced the one it answers. A failure leaves
+     * it alone, so a retried load-more asks for the page that failed.
      */
     var paging = 0
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer is used only
+     * while its load still holds the newest one.
+     */
+    private var currentLoadId = 0
+    /**
+     * True from the start of a load until its page arrives. Load-more sends nothing while it is
+     * set. A failure keeps it set, so after one the list continues only through the retry or a
+     * refresh, and paging stays on the failed page.
+     */
+    private var awaitingPage = false
     /**
      * Set once a response has no list or a count of 0. Load-more then sends nothing until a
      * refresh clears it.
@@ -95,6 +110,9 @@
      * page 0, so the response replaces the list instead of appending. For example, after pages 0
      * and 1 have loaded, paging is 2. A refresh then sends page 0 and clears the old items on
      * success.
+     *
+     * Each call replaces the load before it. A late response or failure of the replaced load no
+     * longer changes the list, the paging or the error layout.
      */
     fun loadFeeds(quickMenuId: Int, refresh: Boolean) {
         var call: ApiTask<FeedContainer>?
@@ -102,6 +120,12 @@
             paging = 0
             pagingFinished = false
         }
+        currentLoadId += 1
+        val loadId = currentLoadId
+        awaitingPage = true
+        // An error still showing belongs to an earlier load, and so does its retry button.
+        errorContainer.setVisibility(View.GONE)
+
         val configStore = AppConfig.getConfigStore()
 
         // the first two store types have no community feed
@@ -119,9 +143,16 @@
         call?.enqueue(
             object : ApiListener(PopupHost.currentActivity) {
                 override fun onResponse(response: Any) {
+                    // A newer load has started since, for example for another menu, so this page
+                    // no longer belongs to the list.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
+                    awaitingPage = false
+
                     val result = response as FeedContainer
 
-                    // Stops the pull-to-refresh spinner on any successful response.
+                    // Stops the pull-to-refresh spinner once the newest load has its response.
                     swipeRefreshLayout.isRefreshing = false
 
                     var title: String? = null
@@ -159,7 +190,7 @@
                     }
 
                 }
-            }, FeedErrorCallback(this, quickMenuId)
+            }, FeedErrorCallback(this, quickMenuId, refresh, loadId)
         )
     }
 
@@ -211,10 +242,10 @@
 
         adapter = FeedAdapter()
         // Invoked through the adapter's load-more hook. It requests the next page only while
-        // pagingFinished is false.
+        // pagingFinished is false and no earlier page is outstanding or waiting for a retry.
         adapter.loadMoreListener = object : FeedAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                if (!pagingFinished) {
+                if (!pagingFinished && !awaitingPage) {
                     loadFeeds(quickMenuId, false)
                 }
             }
@@ -239,21 +270,30 @@
     }
 
     /**
-     * Holds the fragment and the menu id of the failed request, so a retry reloads that same menu.
+     * Holds the fragment and what the failed request asked for, so a retry can repeat it: the
+     * menu id, and whether it was a refresh or a load-more. loadId tells whether the request is
+     * still the newest one.
      */
     class FeedErrorCallback internal constructor(
         private val feedListFragment: FeedListFragment,
-        private val quickMenuId: Int
+        private val quickMenuId: Int,
+        private val refresh: Boolean,
+        private val loadId: Int
     ) :
         ResponseCallback() {
 
         /**
          * After the base handling, shows the error layout with the server message and stops the
-         * refresh spinner.
+         * refresh spinner. When a newer load has replaced the failed one, only the base handling
+         * runs, because the newer load decides what is shown.
          */
         override fun onError(code: Int, subCode: Int, errorMessage: String) {
             super.onError(code, subCode, errorMessage)
 
+            if (loadId != feedListFragment.currentLoadId) {
+                return
+            }
+
             feedListFragment.errorContainer?.setVisibility(View.VISIBLE)
             feedListFragment.errorContainer?.showError(errorMessage, RetryClickListener(this))
 
@@ -264,12 +304,12 @@
             View.OnClickListener {
 
             /**
-             * Hides the error layout and reloads the stored menu from page 0, replacing the list
-             * on success.
+             * Repeats the failed load for the stored menu, which also hides the error layout. A
+             * refresh starts again from page 0 and replaces the list on success. A load-more asks
+             * for the failed page again and appends it.
              */
             override fun onClick(v: View) {
-                callback.feedListFragment.errorContainer?.setVisibility(View.GONE)
-                callback.feedListFragment.loadFeeds(callback.quickMenuId, true)
+                callback.feedListFragment.loadFeeds(callback.quickMenuId, callback.refresh)
             }
         }
     }
